The guarantor service accepts any number of guarantors with the same certificate. Adding a guarantor whose certificate type and number are already registered creates a second record. Editing a guarantor can also move it onto another guarantor's certificate. Those duplicates then show up side by side in the paged list, and a person may end up linked to either copy.

Adding a guarantor, and changing a guarantor's certificate, should be refused when that certificate type and number already belong to a guarantor. The result should be unsuccessful, with a clear message, in the same way a blocked delete is reported today.

Updates that keep a guarantor's own certificate must keep working. This includes records that already have duplicates.

Today `addGuarantor` validates the order and copies it into a fresh `GuarantorInfoDO`. It replaces the certificate type and occupation with their codes and inserts the row. Nothing looks at what is already stored. `updateGuarantor` loads the row by id, copies the order over it and updates it, again without asking whether another row holds the same certificate. The only place that asks the DAO a "how many rows match" question is `queryGuarantorInfo`, through `findByConditionCount`. The service already has the tool it needs and simply never uses it on the write path.

A guarantor is naturally identified by certificate type plus certificate number. Under the current lines, adding an order with ID-card type and number 110101199001011234 twice produces two rows, and both calls return success. After the change, the second call still fails no validation, but it finds one matching row. It returns `success=false` with `NO_ACCESS` and the message "该证件号码已被其他担保人使用", and nothing is inserted.

For the lookup I reuse `findByConditionCount` with a condition object that carries only the certificate type code and the certificate number. I build a separate object on purpose. If I passed the `GuarantorInfoDO` about to be inserted, it would also filter on name, phone, occupation and every other copied field. Then two guarantors with the same certificate but a different phone would not count as duplicates. The condition is built by a small helper from the order, using `order.getGuaranteeCertType().code()` exactly as the write methods already do, plus the order's certificate number.

One subtlety comes from how the query method treats text filters. It wraps the certificate number in `%` before handing it to the DAO, so the mapping probably matches that field with LIKE. I pass the number without wildcards, which under LIKE behaves as an exact match. A certificate number containing an underscore would act as a one-character wildcard. Certificate numbers are digits and letters, so I accept that. The second subtlety is an empty certificate number. The dynamic SQL probably skips empty filters, and then the count would cover every guarantor of that type and wrongly block the write. The helper therefore treats an empty number as "not used", using `StringUtil.isNotEmpty` as the query method does.

For the result I reuse what the class already says when a business rule forbids an operation. `deleteGuarantor` answers "already in use" with `NO_ACCESS` plus a Chinese message, and a duplicate certificate is the same kind of refusal. `INCOMPLETE_REQ_PARAM` would be misleading, because the request is complete. `DATABASE_EXCEPTION` is reserved for real failures and would also log an error. I do not introduce a new result code, since `YrdResultEnum` lives elsewhere and other services depend on it.

Updating needs more care than adding. A plain "count > 0 means refuse" would refuse every update that keeps the certificate, because the row being updated always matches its own certificate. I could compare ids of matching rows, but that would need a second page fetch. Allowing a count of one when the certificate is unchanged would still block edits to records that already have legacy duplicates. So I check only when the certificate actually changes. Before the order is copied over the loaded row, I compare the row's stored type code and number with the condition built from the order. Only if they differ do I ask whether the new certificate is already used. The comparison goes through a null-safe equality helper written on `Object`, so it does not depend on the exact type that `code()` returns.

An example for update: the row with id 7 holds certificate A, and the order for id 7 keeps A but changes the phone. Under both the current and new lines the row is updated and success is returned; the new lines skip the count entirely. If the order for id 7 switches to certificate B and row 9 already holds B, the current lines overwrite row 7 with B and leave two B rows. The new lines return `NO_ACCESS` before the copy, and row 7 stays untouched.

Ordering and existing behaviour stay as they are. In `addGuarantor` the check runs after the code conversions, so a null enum still raises the NullPointerException that the inline comment says ends as `DATABASE_EXCEPTION`. In `updateGuarantor` the condition is built before the copy. A null certificate type therefore fails there instead of a few lines later, with the same catch block and result. The `HAVE_NOT_DATA` branch still comes first. Any exception the DAO throws during the count falls into the generic catch like any other DAO failure. The class header comment describes the write methods, so I extend it to mention the certificate rule.

The check and insert are not atomic. Two concurrent adds of the same certificate can both see a count of 0. Only a unique index could close that gap, and that means a schema change, which I leave alone. This change stops the ordinary sequential duplicates, which are the common case.

Tests should pin down several cases. A second add with the same type and number is refused with `NO_ACCESS` and no insert. The same number under a different certificate type is accepted. An update that keeps its certificate succeeds even when the count is above zero. An update that switches to a certificate already in use is refused without calling `update`. An order with an empty certificate number never triggers the count.

@@ -6,6 +6,9 @@
  * Certificate type and occupation travel as enums in orders and info objects but are stored in the
  * data object as codes. Every write therefore sets the codes after the bean copy, and copyToInfo
  * turns them back into enums on the way out.
+ * A certificate type and number may belong to one guarantor only: adding a guarantor, or changing
+ * a guarantor's certificate, is refused with NO_ACCESS when another record already holds that
+ * certificate.
  */
 package com.fennovo.yrd.common.services.impl;
 
@@ -65,6 +68,13 @@
             // as DATABASE_EXCEPTION.
             guarantorInfoDO.setGuaranteeCertType(order.getGuaranteeCertType().code());
             guarantorInfoDO.setGuaranteeOccupation(order.getGuaranteeOccupation().code());
+            // A certificate already registered for another guarantor is not inserted again.
+            if (isCertUsed(buildCertCondition(order))) {
+                result.setSuccess(false);
+                result.setYrdResultEnum(YrdResultEnum.NO_ACCESS);
+                result.setMessage("该证件号码已被其他担保人使用");
+                return result;
+            }
             guarantorInfoDAO.insert(guarantorInfoDO);
             result.setSuccess(true);
         } catch (IllegalArgumentException e) {
@@ -94,6 +104,15 @@
             if (guarantorInfoDO == null) {
                 result.setSuccess(false);
                 result.setYrdResultEnum(YrdResultEnum.HAVE_NOT_DATA);
+                return result;
+            }
+            // Only a changed certificate is checked, before the order overwrites the loaded row;
+            // keeping the row's own certificate never blocks the update.
+            GuarantorInfoDO certCondition = buildCertCondition(order);
+            if (!isSameCert(guarantorInfoDO, certCondition) && isCertUsed(certCondition)) {
+                result.setSuccess(false);
+                result.setYrdResultEnum(YrdResultEnum.NO_ACCESS);
+                result.setMessage("该证件号码已被其他担保人使用");
                 return result;
             }
             BeanCopier.staticCopy(order, guarantorInfoDO);
@@ -247,4 +266,34 @@
         info.setGuaranteeOccupation(OccupationEnum.getByCode(item.getGuaranteeOccupation()));
     }
 
+    /**
+     * 构造只包含证件类型和证件号码的查询条件
+     */
+    private GuarantorInfoDO buildCertCondition(GuarantorOrder order) {
+        GuarantorInfoDO condition = new GuarantorInfoDO();
+        condition.setGuaranteeCertType(order.getGuaranteeCertType().code());
+        condition.setGuaranteeCertNo(order.getGuaranteeCertNo());
+        return condition;
+    }
+
+    /**
+     * 判断证件是否已被担保人使用；证件号码为空时不查询
+     */
+    private boolean isCertUsed(GuarantorInfoDO certCondition) {
+        // The number is passed without % so the condition matches the whole number only.
+        if (!StringUtil.isNotEmpty(certCondition.getGuaranteeCertNo())) {
+            return false;
+        }
+        return guarantorInfoDAO.findByConditionCount(certCondition, 0, 0) > 0;
+    }
+
+    private boolean isSameCert(GuarantorInfoDO stored, GuarantorInfoDO certCondition) {
+        return equalValue(stored.getGuaranteeCertType(), certCondition.getGuaranteeCertType())
+               && equalValue(stored.getGuaranteeCertNo(), certCondition.getGuaranteeCertNo());
+    }
+
+    private static boolean equalValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 }
